Five of the push notification actions (key lookup, subscribe, unsubscribe, subscription query and push) each carry their own copy of the rules that decide which public VAPID key applies to an application ID and which error a client gets when there is none. The key lookup's copy is already shaped differently from the others, so a change to the rules has to be made five times and can easily be missed somewhere. Please make those rules live in one place that all five follow. Clients must see no difference: same statuses, same messages, same replies.

The handlers for keys, subscribe, unsubscribe, subscription query and push all ask the same question: given the application ID in the request, is there a public VAPID key? An ID that is empty or starts with "*" is answered by SystemApp.getPublicVAPIDKey(). Any other ID goes to serverShell.getApplication, then to the push properties of the first module project, then to the public key inside them. Each handler spells out that whole walk for itself, including the three ways it can fail.

The three failures all use status 410 and differ only in text: SERVER_NO_KEYS when the system app has no key, APP_ID_NOT_FOUND when no application matches, and APP_ERR_NO_KEYS when the application exists but its properties or key are null. That is a small decision table, and at present it exists five times. Nothing ties the copies together except that they read alike.

They are not even quite alike. handleKeys tests for a non-null key, fills responseData in two separate branches, and then uses a still-null responseData as the signal that the application has no key. The other four test for null and send the error at once. I have to work through both shapes to convince myself they agree. They do agree today, but the next change to the rule would have to be written in two styles across five places.

There is a second oddity in the four copies outside handleKeys. They assign vapidKey and then, as far as the resolution block goes, only compare it with null. What they want is the check, not the value. That tells me what the shared piece should look like: it returns the key for the one handler that puts it in a reply, and null serves as the "already answered" signal for everyone.

So I want one private method, resolveVAPIDKey, taking the application ID and the servlet response. It finds the key, sends the 410 with the right text when there is none, and returns the key or null. A caller that gets null has nothing left to do but return true, which is how each handler already leaves after sending an error. For handleKeys the two puts of "v" collapse into one, because by that point the key is known to exist whichever source it came from.

I considered having the method only return a key and leaving the error to the callers. That would not help much: a bare null cannot say which of the three messages applies, so each handler would have to work it out again, and that is the duplication I am trying to remove. Throwing an exception that carries the message would work, but then either each of the five or handle itself would need a catch block. Letting the method complete the response is the smaller arrangement.

Inside the method I prefer to pick the error text alongside the lookup and send it from a single place at the end, only when the key is null. The text is then always assigned, one of the three constants on each path, and there is exactly one sendError. The null check on the push properties has to stay ahead of the call for the key, as it is in the && and || conditions now, because an application without push properties is an ordinary case and has to end in the 410 and not in an exception.

The test for "this ID means the system app" is needed in a second spot. Subscribe and unsubscribe replace such an ID with "*" before carrying on, and the comment in subscribe says this is so output shows a single form. Java cannot hand a changed local back through a parameter, so that replacement has to remain in those two handlers. I give the test its own small method, isSystemAppID, so that the prefix rule itself is still written only once. The subscription query and push make the same replacement, but there it only sits beside the key check and I see nothing in the lines that follow it that reads the ID, so I let it go.

Take a subscribe request whose "a" is "*abc". Today the message text is built with '*abc', the ID matches startsWith("*"), becomes "*", and the system key is fetched; if that is null the client gets 410 with SERVER_NO_KEYS. With the shared method the message text is still built first from '*abc', the ID is then set to "*", and resolveVAPIDKey("*") takes the system branch and sends the same 410 with the same text if the key is null. The order matters here: the replacement has to stay after the point where msg is built, otherwise the log line would change.

Now take a key request whose "a" is "shop", where that application exists but getPushProps() returns null. Today the combined condition is false, responseData stays null, and the reply is 410 with APP_ERR_NO_KEYS. In the new form vapidKey stays null, the error is APP_ERR_NO_KEYS, the same 410 goes out, and handleKeys returns true on the null. If "shop" is unknown, getApplication gives null and both forms answer APP_ID_NOT_FOUND. If it has a key "K", both forms reply {"v":"K"}.

Timing relative to other checks must not shift either. In the subscription query the key check comes after the topic member has been looked at, and in subscribe and unsubscribe it comes before "s" is read from the body. A request that is wrong in two ways therefore has a definite first error, and I keep each call where the present block stands so that the first error remains the same one. In the subscription query there is also a comment saying that a request without "app_id" goes to the system-key branch below; once the branch is no longer below, that sentence has to be reworded.

I leave getModuleProjects()[0] exactly as it is. An application with an empty project array would fail on that index today and will fail the same way afterwards. Whether such an application can exist still has to be checked elsewhere, and deciding what to answer would be a change in behaviour that does not belong in this work. What improves is that there will be a single spot to handle it if it ever needs handling.

For signatures, I declare both ServletException and IOException on the new method. sendError needs the second. The first matches what the handlers already declare, so whatever checked exceptions the application lookup may raise under their signatures remain legal in the shared method too. Both new methods are private, so nothing outside the class gains or loses anything.

A test should run the same table against all five actions: ID absent, "*", "*abc", an unknown ID, an application without push properties, one with properties but a null key, and one with a key. For each failing row it should pin status 410 and the exact message, and check that the handler reports the request as handled. For the succeeding rows the key action should return precisely the one "v" member. One more case worth pinning is a subscribe request with an unknown application and no "s": it must answer APP_ID_NOT_FOUND, which proves that the key check still comes first.

@@ -271,6 +271,45 @@
         servletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
     }
 
+    /**
+     * An empty application ID and any ID starting with "*", such as "*" or "*abc", select the system app.
+     */
+    private static boolean isSystemAppID(String appID) {
+        return appID.isEmpty() || appID.startsWith("*");
+    }
+
+    /**
+     * Resolves the public VAPID key that applies to an application ID.
+     *
+     * @param appID           The application ID of the request.
+     * @param servletResponse The servlet response; if there is no key it is completed with a 410 error.
+     * @return The public key, or {@code null} if the error has been sent and the caller only needs to return.
+     */
+    private String resolveVAPIDKey(String appID, HttpServletResponse servletResponse) throws ServletException, IOException {
+        String vapidKey = null;
+        String error;
+        if (isSystemAppID(appID)) {
+            vapidKey = SystemApp.getPublicVAPIDKey();
+            error = SERVER_NO_KEYS;
+        } else {
+            AppFactory app;
+            if ((app = serverShell.getApplication(appID)) == null) {
+                error = APP_ID_NOT_FOUND;
+            } else {
+                // Only the first module project's push properties are checked.
+                PushProps pushProps;
+                if ((pushProps = app.getModuleProjects()[0].getPushProps()) != null) {
+                    vapidKey = pushProps.getPublicVAPIDKey();
+                }
+                error = APP_ERR_NO_KEYS;
+            }
+        }
+        if (vapidKey == null) {
+            servletResponse.sendError(410, error);
+        }
+        return vapidKey;
+    }
+
     private static void writeJsonResponse(JSONObject json, HttpServletResponse servletResponse) throws IOException {
         servletResponse.setCharacterEncoding("UTF-8");
         servletResponse.setContentType("application/json;charset=utf-8");
@@ -288,45 +327,16 @@
     }
 
     private boolean handleKeys(String deviceUUID, JSONObject requestData, HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws ServletException, IOException {
-        JSONObject responseData = null;
         // A missing "a" member becomes an empty string and selects the system key.
         String appId = requestData.optString("a", "");
 
         String vapidKey;
-        // Any ID starting with "*", such as "*" or "*abc", is treated like an empty ID and uses
-        // the system app's key.
-        if (appId.isEmpty() || appId.startsWith("*")) {
-            // check if system app defined
-            if ((vapidKey = SystemApp.getPublicVAPIDKey()) != null) {
-                responseData = new JSONObject();
-                // public key
-                responseData.put("v", vapidKey);
-            } else {
-                // 410 tells the client that no push key is available from this server at all.
-                servletResponse.sendError(410, SERVER_NO_KEYS);
-                return true;
-            }
-        } else {
-            // application's keys
-            AppFactory app;
-            if ((app = serverShell.getApplication(appId)) == null) {
-                servletResponse.sendError(410, APP_ID_NOT_FOUND);
-                return true;
-            }
-            PushProps pushProps;
-            // Only the first module project's push properties are checked; both the properties and
-            // the public key inside them must be non-null.
-            if (((pushProps = app.getModuleProjects()[0].getPushProps()) != null) && ((vapidKey = pushProps.getPublicVAPIDKey()) != null)) {
-                responseData = new JSONObject();
-                // public key
-                responseData.put("v", vapidKey);
-            }
-            // responseData is still null exactly when the app exists but yields no public key.
-            if (responseData == null) {
-                servletResponse.sendError(410, APP_ERR_NO_KEYS);
-                return true;
-            }
-        }
+        if ((vapidKey = resolveVAPIDKey(appId, servletResponse)) == null) {
+            return true;
+        }
+        JSONObject responseData = new JSONObject();
+        // public key
+        responseData.put("v", vapidKey);
         // The reply has the form {"v": key} for both system and application keys.
         writeJsonResponse(responseData, servletResponse);
         return true;
@@ -532,30 +542,13 @@
         String topicArg = requestData.optString("t", "");
         String msg = "Request register push subscriptions for " + servletRequest.getRemoteAddr() + ", appID = '" + appID + "', topic = '" + topicArg + "'";
         ILog.INFO(this.getClass(), msg + " received");
-        String vapidKey;
-        // Any ID starting with "*" is replaced by "*" itself, so logs and output show a single
+        // Any ID starting with "*" is replaced by "*" itself, so the output below shows a single
         // system-app form.
-        if (appID.isEmpty() || appID.startsWith("*")) {
-            // check if system app defined
+        if (isSystemAppID(appID)) {
             appID = "*";
-            if ((vapidKey = SystemApp.getPublicVAPIDKey()) == null) {
-                servletResponse.sendError(410, SERVER_NO_KEYS);
-                return true;
-            }
-        } else {
-            // application's keys
-            AppFactory app;
-            if ((app = serverShell.getApplication(appID)) == null) {
-                servletResponse.sendError(410, APP_ID_NOT_FOUND);
-                return true;
-            }
-            PushProps pushProps;
-            // Resolves the key the same way as handleKeys, but sends the error as soon as either
-            // the properties or the key is missing.
-            if (((pushProps = app.getModuleProjects()[0].getPushProps()) == null) || ((vapidKey = pushProps.getPublicVAPIDKey()) == null)) {
-                servletResponse.sendError(410, APP_ERR_NO_KEYS);
-                return true;
-            }
+        }
+        if (resolveVAPIDKey(appID, servletResponse) == null) {
+            return true;
         }
         JSONObject subscriptions;
         // "s" must be an object that maps provider type names to subscription objects; when it is
@@ -594,28 +587,13 @@
         String topicArg = requestData.optString("t", "");
         String msg = "Request cancel push subscriptions for " + servletRequest.getRemoteAddr() + ", appID = '" + appID + "', topic = '" + topicArg + "'";
         ILog.INFO(this.getClass(), msg + "  received");
-        String vapidKey;
         // Uses the same app and key checks as handleSubscribe, so both fail in the same way for an
         // unknown app or missing key.
-        if (appID.isEmpty() || appID.startsWith("*")) {
-            // check if system app defined
+        if (isSystemAppID(appID)) {
             appID = "*";
-            if ((vapidKey = SystemApp.getPublicVAPIDKey()) == null) {
-                servletResponse.sendError(410, SERVER_NO_KEYS);
-                return true;
-            }
-        } else {
-            // application's keys
-            AppFactory app;
-            if ((app = serverShell.getApplication(appID)) == null) {
-                servletResponse.sendError(410, APP_ID_NOT_FOUND);
-                return true;
-            }
-            PushProps pushProps;
-            if (((pushProps = app.getModuleProjects()[0].getPushProps()) == null) || ((vapidKey = pushProps.getPublicVAPIDKey()) == null)) {
-                servletResponse.sendError(410, APP_ERR_NO_KEYS);
-                return true;
-            }
+        }
+        if (resolveVAPIDKey(appID, servletResponse) == null) {
+            return true;
         }
         JSONObject subscriptions;
         // The cancel request must carry the same "s" provider map shape as a subscribe request.
@@ -670,7 +648,7 @@
             return true;
         }
         // org.json optString returns an empty string for a missing member, so a request without
-        // "app_id" goes to the system-key branch below.
+        // "app_id" is checked against the system app's key.
         String appID = requestData.optString("app_id");
         if (appID == null) {
             servletResponse.sendError(400, "Missing 'app_id' member");
@@ -681,26 +659,8 @@
             servletResponse.sendError(400, "Missing 'topic' member");
             return true;
         }
-        String vapidKey;
-        if (appID.isEmpty() || appID.startsWith("*")) {
-            // check if system app defined
-            appID = "*";
-            if ((vapidKey = SystemApp.getPublicVAPIDKey()) == null) {
-                servletResponse.sendError(410, SERVER_NO_KEYS);
-                return true;
-            }
-        } else {
-            // application's keys
-            AppFactory app;
-            if ((app = serverShell.getApplication(appID)) == null) {
-                servletResponse.sendError(410, APP_ID_NOT_FOUND);
-                return true;
-            }
-            PushProps pushProps;
-            if (((pushProps = app.getModuleProjects()[0].getPushProps()) == null) || ((vapidKey = pushProps.getPublicVAPIDKey()) == null)) {
-                servletResponse.sendError(410, APP_ERR_NO_KEYS);
-                return true;
-            }
+        if (resolveVAPIDKey(appID, servletResponse) == null) {
+            return true;
         }
         JSONObject responseData = new JSONObject();
         // "c" is true when the counter was even before incrementing, or the topic is "123" or
@@ -717,26 +677,8 @@
     private boolean handlePush(String deviceUUID, JSONObject requestData, HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws ServletException, IOException {
         String appID = requestData.optString("a", "");
         String topicArg = requestData.optString("t", "");
-        String vapidKey;
-        if (appID.isEmpty() || appID.startsWith("*")) {
-            // check if system app defined
-            appID = "*";
-            if ((vapidKey = SystemApp.getPublicVAPIDKey()) == null) {
-                servletResponse.sendError(410, SERVER_NO_KEYS);
-                return true;
-            }
-        } else {
-            // application's keys
-            AppFactory app;
-            if ((app = serverShell.getApplication(appID)) == null) {
-                servletResponse.sendError(410, APP_ID_NOT_FOUND);
-                return true;
-            }
-            PushProps pushProps;
-            if (((pushProps = app.getModuleProjects()[0].getPushProps()) == null) || ((vapidKey = pushProps.getPublicVAPIDKey()) == null)) {
-                servletResponse.sendError(410, APP_ERR_NO_KEYS);
-                return true;
-            }
+        if (resolveVAPIDKey(appID, servletResponse) == null) {
+            return true;
         }
         JSONObject responseData = new JSONObject();
         // As in reset, nextInt(77) gives 0 to 76, so "c" is a value between 11 and 87.
